The dates row of the disruption modal always prints a start and an end as month and day. A disruption that begins and ends on the same day reads "Mar 03 - Mar 03", and one that runs over New Year reads "Dec 28 - Jan 03" without saying which years are meant. Riders should see a single date for a one-day disruption, and the year on both ends when a disruption ends in a different year than it starts. This applies to the short and the long text alike. All other ranges, including open-ended ones, keep their present wording.

The constructor builds two texts for the dates item, a short one with the pattern "MMM dd" and a long one with "MMMM dd". Each formats the start, formats the end if there is one, and joins the two with " - ". Nothing looks at how the two ends relate to each other, so every disruption with an end gets the same two-part shape whatever its length.

That shape is awkward in two cases. For a disruption from the morning to the evening of 3 March 2024, formatDate and pt_disruption both hold "Mar 03", and the short text becomes "Mar 03 - Mar 03". The long one becomes "March 03 - March 03". The second half tells the rider nothing and looks like a mistake.

The other case is the turn of the year. From 28 December 2023 to 3 January 2024 the short text is "Dec 28 - Jan 03", which a reader can still guess. From 3 March 2024 to 3 March 2025 it is "Mar 03 - Mar 03", exactly the text of the one-day disruption. Two very different closures read identically because neither pattern carries a year.

That collision decides how I detect a single day. The tempting shortcut is to compare formatDate with pt_disruption just before the join and drop the second when they are equal. It would turn a closure of a whole year into "Mar 03", which is worse than what we have. So the comparison has to include the year, and it has to be made separately from the display texts.

I could parse the two time strings and compare calendar fields, but the constructor never deals with their format; it hands them to DisruptionFormatter.formatDate with a pattern. Guessing the format here would put a second parser beside the first, and possibly a second opinion on time zones. Asking the same formatter for "yyyy MM dd" and "yyyy" and comparing the results means that the decision and the displayed dates rest on the same reading of the input. The formatter probably accepts any ordinary date pattern, since it already takes two different ones, but that is worth confirming for the year field.

I therefore want two small private helpers, isSingleDay and spansYears, each taking the context and the disruption data. Their answers are computed once, ahead of the short range, and used for both ranges. The two texts go into one item, so they must never disagree about whether the disruption lasts one day or crosses a year.

With those answers the patterns follow directly. When spansYears is true, the short pattern is "MMM dd yyyy" and the long one "MMMM dd yyyy"; otherwise they stay "MMM dd" and "MMMM dd". I put the year on both ends, because "Dec 28 - Jan 03 2024" leaves the reader to work out the first year. I add no comma, so the new patterns stay as plain as the existing ones. The 28 December example now gives "Dec 28 2023 - Jan 03 2024" and "December 28 2023 - January 03 2024".

For a single day the text is just the formatted start, so the 3 March 2024 example gives "Mar 03" and "March 03". The year-long closure gives "Mar 03 2024 - Mar 03 2025", which can no longer be confused with it. The two conditions cannot both hold, since equal days including the year imply equal years, so a single date never carries a year. A range such as 3 to 10 March 2024 meets neither condition and stays "Mar 03 - Mar 10".

Open-ended disruptions need care. When getToTime returns null, or the formatter returns null for the end, the until-further-notice string stands in for it today. Both helpers answer false in those cases: a missing end returns early, and a null formatted value fails the null check before any comparison. The patterns then stay without a year and the join goes ahead as before, so the start is still followed by the notice. In spansYears I check the start's year as well, because calling equals on a null there would otherwise throw.

An end at exactly midnight is a boundary I leave alone. If a closure runs from 3 March to 00:00 on 4 March, the formatter presumably reports 4 March for the end, and the text stays "Mar 03 - Mar 04". Treating midnight as the previous day would be a different rule about what an end time means, and it would alter ranges that nobody is asking to alter here.

The constructor's parameters stay as they are, so DisruptionModal.kt, which constructs this delegate, needs no change. The dates item also still receives two strings in the same order. What does have to follow is the comments: the one on the short range says it uses "MMM dd" for both ends, and the one on the long range names "MMMM dd" alone. Each would be only half true, so both get reworded, and the summary at the top of the file gains a sentence on the new behaviour.

A test should pin both strings of the dates item for five inputs: the same day in the same year, two days in one year, a range over New Year, the same month and day one year apart, and no end at all. The fourth matters most, since it is the one a comparison of display texts would get wrong. A sixth input, with an end for which the formatter returns null, would guard the fallback to the notice. Month names probably depend on the device language, so the test should fix a locale before it compares text.

@@ -4,7 +4,9 @@
  * constructor then maps the disruption data, in fixed order, to a severity image, a severity
  * label, an optional title heading, a short and a long date range, an optional description, one
  * row per affected transport and a closing button. Button clicks, text link clicks and image
- * loading go to the callbacks passed in, which the delegates hold.
+ * loading go to the callbacks passed in, which the delegates hold. Both date ranges shrink to one
+ * date for a single-day disruption and show the years when the end falls in another year than the
+ * start.
  */
 package de.rendavia.mticket.response;
 
@@ -46,13 +48,18 @@
         } else {
             headingItem = new HeadingDelegate.HeadingItem(title, 0, false, 0, 0, null, null, false, 230, null);
         }
-        // The short range uses the pattern MMM dd, e.g. Mar 03, for both ends.
-        String formatDate = DisruptionFormatter.formatDate(context, disruptionModalData.getFromTime(), "MMM dd");
+        // How the end relates to the start shapes both ranges, so it is settled once for the two.
+        boolean singleDay = isSingleDay(context, disruptionModalData);
+        boolean spansYears = spansYears(context, disruptionModalData);
+        // The short range uses the pattern MMM dd, e.g. Mar 03, for both ends. The year is added to
+        // both when they fall in different years, e.g. Dec 28 2023.
+        String shortPattern = spansYears ? "MMM dd yyyy" : "MMM dd";
+        String formatDate = DisruptionFormatter.formatDate(context, disruptionModalData.getFromTime(), shortPattern);
         String toTime = disruptionModalData.getToTime();
         if (toTime == null) {
             pt_disruption = null;
         } else {
-            pt_disruption = DisruptionFormatter.formatDate(context, toTime, "MMM dd");
+            pt_disruption = DisruptionFormatter.formatDate(context, toTime, shortPattern);
         }
         // With no end time, or a formatter that returns null for it, the until-further-notice
         // string takes the end's place.
@@ -60,22 +67,28 @@
             pt_disruption = context.getString(R.string.DISRUPTION_MODAL_UNTIL_FURTHER_NOTICE);
             Intrinsics.checkNotNullExpressionValue(pt_disruption, "context.getString(R.stri\u2026DAL_UNTIL_FURTHER_NOTICE)");
         }
-        // The from and until parts are joined with " - ", e.g. "Mar 03 - Mar 10".
-        String join = CharSequenceJoinKt.joinNonBlank(new CharSequence[]{formatDate, pt_disruption}, " - ").toString();
-        // The long range repeats the same steps with full month names (MMMM dd, e.g. March 03),
-        // and both strings go into a single dates item.
-        String formatDate2 = DisruptionFormatter.formatDate(context, disruptionModalData.getFromTime(), "MMMM dd");
+        // The from and until parts are joined with " - ", e.g. "Mar 03 - Mar 10". A single-day
+        // disruption shows its start alone, e.g. "Mar 03".
+        String join = singleDay
+                ? formatDate
+                : CharSequenceJoinKt.joinNonBlank(new CharSequence[]{formatDate, pt_disruption}, " - ").toString();
+        // The long range repeats the same steps with full month names (MMMM dd, e.g. March 03, or
+        // MMMM dd yyyy across years), and both strings go into a single dates item.
+        String longPattern = spansYears ? "MMMM dd yyyy" : "MMMM dd";
+        String formatDate2 = DisruptionFormatter.formatDate(context, disruptionModalData.getFromTime(), longPattern);
         String toTime2 = disruptionModalData.getToTime();
         if (toTime2 == null) {
             pt_disruption = null;
         } else {
-            pt_disruption = DisruptionFormatter.formatDate(context, toTime2, "MMMM dd");
+            pt_disruption = DisruptionFormatter.formatDate(context, toTime2, longPattern);
         }
         if (pt_disruption == null) {
             pt_disruption = context.getString(R.string.DISRUPTION_MODAL_UNTIL_FURTHER_NOTICE);
             Intrinsics.checkNotNullExpressionValue(pt_disruption, "context.getString(R.stri\u2026DAL_UNTIL_FURTHER_NOTICE)");
         }
-        String join2 = CharSequenceJoinKt.joinNonBlank(new CharSequence[]{formatDate2, pt_disruption}, " - ").toString();
+        String join2 = singleDay
+                ? formatDate2
+                : CharSequenceJoinKt.joinNonBlank(new CharSequence[]{formatDate2, pt_disruption}, " - ").toString();
         String description = disruptionModalData.getDescription();
         TextItem descriptionItem;
         if (description == null) {
@@ -108,4 +121,29 @@
         // The got_it button is always the last row.
         submitItems(CollectionUtils.plus(items, new ModalButtonDelegate.ModalButtonItem(new PrimaryModalButtonItem("got_it", string2, null, null, null, null, false, null, false, false, 1020, null))));
     }
+
+    // True when the disruption ends on the calendar day it starts on. The year is compared too, so
+    // the same month and day a year later does not count. An end that is missing, or that the
+    // formatter returns null for, never matches.
+    private static boolean isSingleDay(Context context, DisruptionModalData disruptionModalData) {
+        String toTime = disruptionModalData.getToTime();
+        if (toTime == null) {
+            return false;
+        }
+        String startDay = DisruptionFormatter.formatDate(context, disruptionModalData.getFromTime(), "yyyy MM dd");
+        String endDay = DisruptionFormatter.formatDate(context, toTime, "yyyy MM dd");
+        return endDay != null && endDay.equals(startDay);
+    }
+
+    // True when the disruption has a known end in another year than its start. Open-ended
+    // disruptions give false and so keep their dates without a year.
+    private static boolean spansYears(Context context, DisruptionModalData disruptionModalData) {
+        String toTime = disruptionModalData.getToTime();
+        if (toTime == null) {
+            return false;
+        }
+        String startYear = DisruptionFormatter.formatDate(context, disruptionModalData.getFromTime(), "yyyy");
+        String endYear = DisruptionFormatter.formatDate(context, toTime, "yyyy");
+        return startYear != null && endYear != null && !startYear.equals(endYear);
+    }
 }
